The card popup keeps its tick on a row index, not on a card. When the caller refills its list and calls notifyCardsChanged, which happens for example after a card is added, the tick stays on the same index. If the new list is in a different order, the tick now sits on a different card than the one the user picked. If the list got shorter, it may sit on nothing at all. After a refill, the tick should stay on the card that was chosen, and no row should be ticked once that card is gone. When the popup was opened on an empty list, the requested row should be ticked once cards arrive.

Today the popup remembers its choice only as an int, selectPosition. It is set once from the constructor argument and again in onItemClick when a row is tapped. In getView a row shows the select_card_check view exactly when position == selectPosition, and INVISIBLE otherwise. notifyCardsChanged does nothing but call adapter.notifyDataSetChanged(), so a refill redraws the rows and compares each against the same old index.

That is fine as long as the list never changes between opening the popup and closing it. The class is built on the opposite assumption, though. It keeps the caller's ArrayList by reference precisely so the caller can refill it and call notifyCardsChanged. Both activities that use the popup do exactly that: they construct it with position 0 and later call notifyCardsChanged on it. The likely trigger is the add entry. addCard leaves the popup open, the caller fetches the card list again, refills items and asks for a redraw. Nothing promises that the server returns the cards in the same order, or that the new card lands at the end.

A concrete case shows the problem. Take a list [A ending 1111, B ending 2222] where the user has tapped B, so selectPosition is 1. The caller adds card C and the refreshed list comes back as [C, A, B]. Under the present lines the tick is drawn on row 1, which is now A, while the user chose B. The caller probably read items.get(position) inside onSelect and holds B, so the screen and the caller disagree. In a second case the list shrinks to [A] because B was removed. selectPosition stays 1, row 0 does not match, and no row is ticked, which happens to be right. But the stale 1 lingers. If the list later grows back to two cards, whatever card lands at index 1 gets ticked without anyone having chosen it.

The root cause is that the choice is stored as a position, while what the user chose is a card. The fix is to also remember which card is ticked and to re-find it whenever the caller says the cards changed. The card number is the natural key. Every row already reads getCard_no() to print the last four digits, and two of a user's cards should not share a full number. I will keep a String field, selectCardNo, next to selectPosition. It holds the number of the ticked card, or null when no card at selectPosition exists.

I keep selectPosition as the thing getView compares against, rather than making getView compare card numbers row by row. That keeps getView as it is, with only a comment added, and keeps onSelect reporting positions exactly as now. Callers do not change, and the CallBack interface stays the same. The only place where the index has to be resolved again is notifyCardsChanged, which is exactly the moment the caller signals that the list is different.

Two small private helpers carry the logic. One records the number of the card currently at selectPosition. It sets selectCardNo to null first, and only fills it when items is not null and selectPosition lies within 0 and items.size() - 1. The other scans items for the first card whose getCard_no() equals a given number and returns its index, or -1 when items is null or nothing matches. I call equals on the remembered number rather than on the list entry, so a card in the new list with a null number cannot throw.

The recorder runs in three places. In the constructor it runs right after selectPosition is assigned. In onItemClick it runs right after the tapped position is stored and before the redraw and the onSelect call, so the existing guarantee still holds that a caller dismissing inside onSelect finds the state already updated. notifyCardsChanged uses both helpers.

notifyCardsChanged now has two branches. If a card number is remembered, selectPosition becomes its index in the refilled list. If that index is -1, the card has gone, so I also clear selectCardNo. The tick then disappears and stays gone until the user taps a row. I considered keeping the old index when the card vanishes, which is today's behaviour. I reject it because it ticks a card the user never picked, which is the very thing being fixed. I also considered snapping to row 0, but that silently invents a choice the caller was never told about, since no onSelect is fired.

If no card number is remembered, the recorder simply runs again against the refilled list. This branch matters because both callers open the popup with 0 and probably often on a list that is still empty while cards load. With the list empty, nothing is recorded, and selectPosition keeps the requested 0. When the cards arrive and notifyCardsChanged is called, card 0 is recorded and ticked, which matches today's behaviour for that case. From then on the tick follows that card. The same branch handles a constructor position that was beyond the list at first.

There are a few edge cases. If the ticked card itself has a null card_no, the recorder stores null. The popup then behaves positionally for that card, exactly as now, which is the best it can do without a key. Duplicate numbers resolve to the first match. A -1 in selectPosition can never equal a row position, so getView needs no logic change, only a comment saying what -1 means. getCount still returns 0 for a null list, and both helpers guard against null items in the same spirit.

Running the two examples under the new lines gives the following. In the first case, selectCardNo is B's number after the tap. After the refill to [C, A, B], the scan returns 2, so selectPosition becomes 2 and only B's row shows the check. In the second case, after the shrink to [A], the scan returns -1, so selectPosition is -1 and selectCardNo is null. No row is ticked now, and none will be ticked later if a second card appears at index 1.

The comments have to follow the behaviour. The file's header comment says the tick sits on the row at selectPosition and that the caller refills and calls notifyCardsChanged to redraw, and the class javadoc says the card at selectPosition is ticked. The header gains a sentence saying the tick stays with the same card, matched by card number, and that no row is ticked when that card has left the list, and the class javadoc gains one saying a refill keeps the tick on the chosen card, not on its old row. The javadoc of notifyCardsChanged spells out all three outcomes. The comment in onItemClick mentions that the picked card is remembered too.

A test should open the popup on [A, B] with position 1, refill to [B, A] and check that row 0 carries the tick. It should refill to a list without B and check that no row carries it. A third test should open on an empty list with 0, refill to [A, B] and check that row 0 is ticked, then refill to [B, A] and check that the tick moved to row 1. Tapping a row after a removal should tick that row again and report its position through onSelect, unchanged from today. The only change a caller can see is where the tick lands after notifyCardsChanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the caller's cards in a popup and ticks the one at selectPosition. The popup keeps a
  * reference to the caller's list, so the caller can refill that list and call notifyCardsChanged
- * to redraw. Tapping a row moves the tick, redraws and then reports onSelect with the row
+ * to redraw. After such a refill the tick stays on the same card, matched by card number, wherever
+ * that card now stands, and no row is ticked if it has left the list. Tapping a row moves the
+ * tick, redraws and then reports onSelect with the row
  * position. The add entry reports addCard, and neither action closes the popup. Releasing a touch
  * above or below the panel dismisses it.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Card choice: the given cards, with the one at selectPosition ticked, and an "add a card" entry.
- * A pick reports onSelect(position) and moves the tick; dismissing is left to the caller.
+ * A pick reports onSelect(position) and moves the tick; dismissing is left to the caller. A refill
+ * announced through notifyCardsChanged keeps the tick on the chosen card, not on its old row.
  */
 @SuppressLint("ViewConstructor")
 public class SelectCardPopUp extends PopupWindow implements OnClickListener {
@@ -41,6 +44,8 @@
 	private Activity mContext;
 	private ArrayList<UserCards.Card> items;
 	private int selectPosition;
+	// Card number of the ticked card, or null while no card stands at selectPosition.
+	private String selectCardNo;
 	private CardAdapter adapter;
 	private CallBack callBack;
 
@@ -54,6 +59,7 @@
 		mContext = context;
 		this.items = items;
 		this.selectPosition = selectPosition;
+		rememberSelectedCard();
 		this.callBack = callBack;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,10 +72,11 @@
 		mList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tick moves and the rows redraw before the caller hears of the pick. A caller
-				// that dismisses inside onSelect therefore still finds selectPosition already
-				// updated.
+				// The tick moves, the picked card is remembered and the rows redraw before the
+				// caller hears of the pick. A caller that dismisses inside onSelect therefore still
+				// finds selectPosition already updated.
 				SelectCardPopUp.this.selectPosition = position;
+				rememberSelectedCard();
 				adapter.notifyDataSetChanged();
 				SelectCardPopUp.this.callBack.onSelect(position);
 			}
@@ -81,10 +88,49 @@
 	}
 
 	/**
-	 * Shows the cards again after the caller refilled the list it passed in.
+	 * Shows the cards again after the caller refilled the list it passed in. The tick follows the
+	 * card that was ticked before, looked up by card number, so a refill that reorders the list
+	 * does not move it onto another card. If that card is no longer in the list, no row is ticked
+	 * until the user picks one. If no card was ticked yet because the list was empty or too short,
+	 * the row at the position given when the popup was opened is ticked once the list reaches it.
 	 */
 	public void notifyCardsChanged() {
+		if (selectCardNo != null) {
+			selectPosition = indexOfCard(selectCardNo);
+			if (selectPosition < 0) {
+				// The ticked card is gone; ticking whatever now stands at its old row would show
+				// a choice the user never made.
+				selectCardNo = null;
+			}
+		} else {
+			rememberSelectedCard();
+		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the card number of the card at selectPosition, or null if there is no such card.
+	 */
+	private void rememberSelectedCard() {
+		selectCardNo = null;
+		if (items != null && selectPosition >= 0 && selectPosition < items.size()) {
+			selectCardNo = items.get(selectPosition).getCard_no();
+		}
+	}
+
+	/**
+	 * Position of the first card with the given card number, or -1 if the list holds none.
+	 */
+	private int indexOfCard(String cardNo) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (cardNo.equals(items.get(i).getCard_no())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,7 +180,8 @@
 			((TextView) convertView.findViewById(R.id.select_card_name)).setText(card.getBank_short_name()
 					+ ("0".equals(card.getCard_type()) ? " 借记卡(" : " 信用卡(") + num + ")");
 			// INVISIBLE rather than GONE keeps the tick's space, so rows with and without the tick
-			// stay aligned.
+			// stay aligned. selectPosition is -1 once the ticked card has left the list, so then no
+			// row shows the tick.
 			convertView.findViewById(R.id.select_card_check).setVisibility(
 					position == selectPosition ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
